A view that registers with NetSubject only reacts to notifications sent after it joins. If the network answer has already been announced, a screen opened later shows its network hint in whatever state its layout gave it until the next announcement, which may be a long time coming. The hint can then contradict the ones already on display.

A newly registered view should match the most recently announced answer straight away. If nothing has been announced yet, it should keep the visibility it came with. Registering a view that is already registered should still do nothing.

NetSubject is meant to keep a set of views shown or hidden together, but that only holds for views that are already in viewVector when notifyObservers runs. The method walks the vector, sets each view to GONE or VISIBLE according to answer, and then forgets answer. Nothing in the object records what was last announced, so addObserver has nothing to give a newcomer: it adds the view, attaches the click listener and leaves the visibility alone.

That matters because registration happens at different times. ChatActivity and MessageFragment each register a view called netSetTv, and a chat screen is probably opened well after the message list is in place. Suppose the message list's view is registered and notifyObservers(false) runs: that view becomes VISIBLE. If the chat screen then registers a view whose layout starts it as GONE, the present code leaves it GONE, so one screen offers the hint and the other does not. With the answer remembered, the second view becomes VISIBLE during addObserver. The reverse case works too: after notifyObservers(true), a view that arrives VISIBLE stays VISIBLE today and becomes GONE with the new lines.

The remedy is to keep the last answer in the singleton and use it on registration. I use a Boolean rather than a boolean because there are three situations, not two. Before any notification there is no answer, and a plain boolean would start as false, which means "show" here. Every view registered at startup would then be forced to VISIBLE without anyone having announced anything. With null as the starting value, such a view keeps the visibility it came with, exactly as it does now.

I could instead have each screen work out the network state and set its own view just after registering. That would repeat in every caller the mapping from true to GONE and false to VISIBLE that this class already owns, and any new screen could forget it. Calling notifyObservers again from addObserver would also bring the newcomer into line, but it would touch every other registered view for no reason. Applying the stored answer to the single new view is the narrower step.

Since two places now turn an answer into a visibility, I move that choice into one private method, applyAnswer, and call it from both the loop and addObserver. The loop keeps its null check and its surrounding try, so existing views get the same result from a notification as they do today. The answer is stored before the try begins: what was announced is a fact even if one view throws while being updated, and a view that joins afterwards should still follow it.

The catch-up sits inside the contains check, so registering a view twice still changes nothing the second time. That is right, because a view that is already registered has been taking part in notifications, and if its screen has since adjusted the visibility itself, a repeated addObserver should not undo that. A view that is removed and later registered again counts as new and picks up the latest answer, which is useful because it may have missed some while it was out.

One difference callers can notice is that addObserver may now change the view's visibility. A screen that sets the visibility after registering still has the last word, while one that sets it before registering will see it replaced by the announced answer once there is one. The call also touches the view's layout, so it belongs on the main thread; registration from an activity or a fragment is probably there already, but it is worth checking. The remembered answer is only as fresh as the last notification, so a late view can be no more accurate than its neighbours, merely consistent with them.

A test should pin down four cases: registering before any notification leaves a GONE view GONE; registering after notifyObservers(false) makes it VISIBLE; registering after notifyObservers(true) makes a VISIBLE view GONE; and registering the same view again after its visibility was changed by hand leaves that change in place. As the instance is shared, the first case needs a fresh one, or it will inherit an answer from an earlier test. The comment at the top of the class should also state the new rule, since it describes what registration and notification do.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of views that are shown or hidden together, each of which opens the system
  * settings screen when tapped. addObserver registers a view and removeObserver drops it;
- * notifyObservers(true) hides all of them and false shows them.
+ * notifyObservers(true) hides all of them and false shows them. The last answer is remembered, and
+ * a view registered later takes it on at once; until the first notification, a registered view keeps
+ * the visibility it came with.
  */
 package com.velnevik.renlemex.net;
 
@@ -20,6 +22,9 @@
 
     private Vector<View> viewVector;
 
+    // The answer given to the latest notifyObservers call, or null while there has been none.
+    private Boolean lastAnswer;
+
     // 单例模式
     private NetSubject() {
         viewVector = new Vector<View>();
@@ -34,10 +39,14 @@
 
     //将监听布局添加到集合中
     public void addObserver(final View view) {
-        // The click listener is set only on first registration, so adding the same view again does
-        // nothing.
+        // The visibility and the click listener are set only on first registration, so adding the
+        // same view again does nothing.
         if (!viewVector.contains(view)) {
             viewVector.add(view);
+            // A view that joins after a notification catches up with the views already registered.
+            if (lastAnswer != null) {
+                applyAnswer(view, lastAnswer);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -57,16 +66,14 @@
 
   //通知
     public void notifyObservers(boolean answer) {
+        // Stored before the loop, so that later views follow this answer even if the loop fails.
+        lastAnswer = answer;
         // Any exception inside the loop is printed, and the views not yet reached are left
         // unchanged.
         try {
             for (View view : viewVector) {
                 if (view != null) {
-                    if (answer) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    applyAnswer(view, answer);
                 }
             }
         } catch (Exception e) {
@@ -74,6 +81,16 @@
         }
     }
     
+    //根据通知结果显示或隐藏单个布局
+    private void applyAnswer(View view, boolean answer) {
+        // true hides the view and false shows it, both on notification and on registration.
+        if (answer) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 展示网络设置主页
      */
